The recordings screen asks the main screen to request its ads again whenever it goes away, but it does this too often and at the wrong moments. Leaving with the up arrow or the back button triggers the request twice. Rotating the device while the list is open triggers it once even though the user never left. The main screen should be asked to reload its banner and interstitial exactly once, when the user really leaves the recordings screen. It should not be asked on a configuration change, and not on a back press that leaves the screen open.

Right now three places call RecordMainActivity.reAddAD: the toolbar's navigation click listener, onBackPressed and onDestroy. Each path through which the user leaves the screen hits two of them. The up arrow calls finish() and then reAddAD directly, and the finish later leads to onDestroy, which calls it again. Back runs super.onBackPressed(), which finishes the activity, then calls reAddAD, and onDestroy fires a second time. The comment in onDestroy already admits that back triggers it twice. Each call probably makes the main activity start a fresh banner and interstitial request, so the doubled calls mean doubled ad requests.

The opposite problem also exists. onDestroy runs whenever the activity instance is torn down, and that includes a rotation or any other configuration change. In that case the activity is rebuilt straight away and the user is still looking at the list. onDestroy still calls reAddAD, so the main screen reloads its ads while it is not even in front. A smaller case of the same thing: if the fragment manager has a back stack entry, for example if the playback fragment is pushed onto it, super.onBackPressed() only pops that entry and the screen stays open. onBackPressed still calls reAddAD regardless.

The root cause is that "the user left this screen" is inferred from events that do not mean that. A click on up, a back press and a destroy are all only loosely tied to leaving. The one signal the framework gives for "this instance is going away for good" is isFinishing() during teardown. Both up (explicit finish()) and a back press that actually closes the screen end in a finishing activity. A configuration change destroys the instance with isFinishing() false. A back press that only pops a fragment does not finish at all.

So the fix has one place of truth. onDestroy calls reAddAD only when isFinishing() is true. The up listener keeps its finish() and drops its own call. The onBackPressed override then adds nothing beyond the default, so it goes away entirely and back keeps its normal behaviour. I prefer this to the alternative the code hints at, which is keeping the calls in the listener and onBackPressed and deleting the one in onDestroy. That would stop the double call, but it would make the popped-fragment back press still fire. It would also miss any other way the activity finishes, such as a finish() from elsewhere.

I considered adding a boolean field to make sure reAddAD runs only once per instance. It is unnecessary, because onDestroy runs once per instance, and isFinishing() already excludes the rotation case. I also considered calling it from onPause when finishing, which would fire a little earlier. That mixes ad bookkeeping into the pause path that already forwards to Plugins.onPause, and onDestroy is where the existing call lives. Moving the call there only shifts the moment of a user-initiated exit slightly later, to after the finish completes. The main screen is coming back to the front at that point anyway, so that seems harmless.

For concrete values: pressing back on the list today gives two calls to reAddAD, one from onBackPressed and one from onDestroy. Afterwards it gives one, from onDestroy with isFinishing() true. Tapping the up arrow today gives two, one from the listener and one from onDestroy, and afterwards one. Rotating the phone once today gives one call while the user stays on the list, and afterwards zero, because isFinishing() is false during that teardown. The recreated instance will make its single call when the user eventually leaves.

The comments have to follow the behaviour. The file header claims up, back or destroy each call reAddAD, and the onDestroy comment says back triggers it twice. The up listener's comment says the click itself asks for the ads. All three become false and need rewording. Nothing else changes. The fragment setup, the banner positioning runnable, onCompletion and the Plugins resume and pause calls stay as they are. RecordMainActivity still starts this activity with a plain intent, and PlaybackFragment still reaches onCompletion through the cast.

A test built on an activity controller should pin down three things. First, finishing through up or back leads to exactly one reAddAD, which can be counted through whatever reAddAD touches on the main activity. Second, a recreate() leads to none. Third, a back press that only pops a back stack entry leads to none and leaves the activity not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of recordings in a fragment under a toolbar with an up arrow, and shows a bottom
- * banner ad. Leaving the screen by up, back or destroy calls RecordMainActivity.reAddAD, so the
- * main screen requests its ads again. onCompletion closes the playback fragment shortly after a
- * recording ends.
+ * banner ad. Leaving the screen for good, by up or back, calls RecordMainActivity.reAddAD exactly
+ * once, so the main screen requests its ads again; recreating the screen on a configuration change
+ * does not. onCompletion closes the playback fragment shortly after a recording ends.
  */
 package com.telvemex.soundrecorder.activities;
 
@@ -40,14 +40,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Up navigation closes this screen and asks the main activity to request its banner and
-        // interstitial ads again.
+        // Up navigation closes this screen. The main activity is asked to request its banner and
+        // interstitial ads again from onDestroy, once the finish has gone through.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileViewerActivity.this.finish();
-                RecordMainActivity.reAddAD();
-
             }
         });
 
@@ -110,13 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both back and destroy call reAddAD, so leaving with back triggers it twice.
-        RecordMainActivity.reAddAD();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        RecordMainActivity.reAddAD();
+        // Up and back both end in finish(), so this is the single place that asks the main screen
+        // for its ads again. A destroy caused by a configuration change, such as a rotation, is not
+        // the user leaving the screen and does not count.
+        if (isFinishing()) {
+            RecordMainActivity.reAddAD();
+        }
     }
 }
